The power curve chart does not always match the day it is showing. Once a day with values of 100 or more has stretched the left axis, a later day that stays below 100 is drawn against the stretched range and looks flatter than it is. When the fragment is given no records, the list empties but the old curve stays on screen.

Each day should be drawn on a scale that depends only on its own values, with ±100 as the minimum range. With no records, the chart should show its no-data text. Chart and list must always agree on a day's values.

The chart's vertical scale depends on what was shown before, not only on the record being shown. In `getYvalsByRecordBean` the local `preNumber` starts at 100 on every call, and the axis is touched only when a value needs more than that. Nothing in that method puts the axis back. The ±100 range comes from `initChart`, so it describes the chart at setup and not each redraw.

Take a day whose largest magnitude is 137. The present code computes 10 + ceil(13.7) × 10, which is 150, and sets the axis to ±150. Now show a day that peaks at 60. No value reaches 100, the branch is skipped, and the 60 is drawn against ±150. Under the new lines the second day gets a limit of 100, so the axis returns to ±100 and the curve fills the height it should.

The fault is easy to miss because it is not uniform. If the second day peaks at 104, the present code computes 10 + 11 × 10 = 120, which is above 100, so the axis does move from 150 down to 120. Only days that stay below 100 inherit the earlier range. Those are probably the ordinary days, so the distortion lands on the curves a user compares most often.

The smallest cure would be to reset the axis to ±100 at the top of `getYvalsByRecordBean` and leave the rest alone. I don't favour that, because the deeper awkwardness is that a method meant to produce entries also adjusts the view halfway through its loop. Scaling needs all the values of the day, so it belongs in a step that has all of them and sets the range once. That step is `fitLeftAxis`: it starts from `DEFAULT_AXIS_LIMIT`, finds the largest limit the day needs and always writes both ends.

Pulling the scaling out raises the question of where the values come from. Today the record is decoded twice, once in `getPowerCurveList` and once in `getYvalsByRecordBean`. Each has its own midnight calendar, its own cap of 120, its own 12-minute step and its own copy of the `ByteUtil` conversion. A comment in the list code even explains that the decoding has to match the chart's. A third loop for the axis would make that worse.

So I decode once. `getSlots` turns a `RecordBean` into a list of `PowerSlot` objects, each holding the formatted time and the decoded percent. The list rows, the chart entries and the axis limit are all derived from that result. Agreement between chart and list then follows from the structure, not from two loops being kept alike by hand.

I considered using `PowerCurveBean` as the shared form, since the list already builds one per slot. It also carries the computed power, which the chart has no use for, and it exists to feed the adapter. Reading it back for the chart would tie the drawing to a list row. A small private class with two final fields is cheaper to reason about and stays inside the fragment.

The decoding itself has to come through unchanged. A string that does not parse gives 0 today in both places, and `getSlots` keeps that by starting `percent` at 0 and catching `NumberFormatException`. The labels do not change either: both present versions start at hour 0, minute 0 of the record's date and format as `HH:mm`, so using the chart's version of the calendar for both gives the list the same times. The marker text on each entry is assembled from the same pieces, in the same order.

The power calculation for the list needs a little care. Today the division sits in the same `try` as the parse, so a `NumberFormatException` from either leaves the power at 0. With parsing moved away, I keep a `try` around `NumberUtils.div`, because I have not checked whether it can throw that exception for an unusual rating. For ordinary input nothing moves: a percent of 50 with a rating of 20 still gives 10. An unreadable string yields percent 0, and so power 0.

The rounding rule also stays. A magnitude below 100 never widens the range, so 95 leaves it at ±100. Exactly 100 does widen it, to 110, because the present test is `>= 100`. I preserve that on purpose, since a line running along the very edge of the plot is presumably why the headroom exists. The limit is symmetric and based on magnitude, so −137 gives ±150 just as 137 does.

The other half of the mismatch is the empty case. When `setData` receives null or an empty list it drops `records` and gives the adapter null, but it never touches the chart, so the previous curve remains above an empty list. `GenerateRecordActivity` does call `setData(null, 0)`, so this path is really used. Calling `chart.clear()` there drops the data, and the chart falls back to the no-data text. The date label is not updated on that path today, and I leave that as it is, because the mismatch to settle is between the chart and the values.

Compatibility is mostly about `setChartData(RecordBean)`, which is public. I keep it with the same signature and let it decode the record and pass the slots to `drawSlots`. `setData` calls `drawSlots` directly so that it can reuse the slots for the list. Both routes fit the axis, so a direct caller gets the corrected scale too. `setData` keeps its signature and its cast, and the non-empty call from the activity, `setData(recordList, 0)`, works as it does now.

The order inside `drawSlots` matters a little. The axis is fitted before the dataset is built and handed to the chart, so the layout done when the data arrives already uses the day's own range. That is the same relative order as today, where widening happens while the entries are being built. `initChart` still sets the starting range, now through the shared constant, so the default and the floor cannot drift apart.

A test should show a record peaking at 137 followed by one peaking at 60 and expect axis limits of ±150 and then ±100. It should also cover 100 giving ±110 and a negative peak giving the same limit as its positive twin. A record containing an unreadable string should give 0 at the same time in both the list and the chart. Finally, `setData(null, 0)` after a drawn day should leave the chart without data, and a later non-empty call should draw normally again.

@@ -3,8 +3,9 @@
  * list of rows, and lets the user switch days with a picker or with previous and next buttons.
  * Each record's data strings are decoded into 12-minute slots starting at midnight, capped at 120
  * slots, so at most one full day (120 × 12 = 1440 minutes) is shown. setData is the single path
- * for new data: it stores the list and index, then calls setChartData, which uses
- * getYvalsByRecordBean, and fills the list from getPowerCurveList. It ends with checkVisiable,
+ * for new data: it stores the list and index, then decodes the record once with getSlots and
+ * passes the slots to drawSlots for the chart and to getPowerCurveList for the list. With no
+ * records it clears both the chart and the list. It ends with checkVisiable,
  * which updates the buttons. The views and adapter created in onCreateView must exist before
  * setData is called. onViewCreated either asks the DataLoadListener for data or redraws the
  * records already stored.
@@ -56,6 +57,24 @@
 
 public class PowerCurveFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * The left axis never covers less than plus and minus this many percent.
+     */
+    private static final int DEFAULT_AXIS_LIMIT = 100;
+
+    /**
+     * One decoded 12-minute slot of a day; the chart and the list are both built from these.
+     */
+    private static class PowerSlot {
+        final String time;
+        final int percent;
+
+        PowerSlot(String time, int percent) {
+            this.time = time;
+            this.percent = percent;
+        }
+    }
+
+    /**
      * The day list being browsed; null means nothing is loaded. Only setData assigns it, and the
      * click handlers and onViewCreated read it back.
      */
@@ -114,97 +133,89 @@
      * For example, a value of 50 with a rating of 20 gives 10. If a data string does not parse,
      * that row keeps percent 0 and power 0 instead of failing.
      */
-    private ArrayList<PowerCurveBean> getPowerCurveList(RecordBean recordBean) {
+    private ArrayList<PowerCurveBean> getPowerCurveList(List<PowerSlot> slots) {
         ArrayList<PowerCurveBean> mlist = new ArrayList<>();
+        for (PowerSlot slot : slots) {
+            PowerCurveBean bean = new PowerCurveBean();
+            bean.setDate(slot.time);
+            float power = 0;
+            try {
+                power = NumberUtils.div((float) slot.percent * BaseApp.getInstance().getPowerRating(), 100f);
+            } catch (NumberFormatException e) {
+            }
+            bean.setPercent(slot.percent);
+            bean.setData(power);
+            mlist.add(bean);
+        }
+        return mlist;
+    }
+
+    /**
+     * Decodes the record into slots from midnight onward, at most 120 of them. A data string that
+     * does not parse gives a slot with percent 0 instead of failing.
+     */
+    private ArrayList<PowerSlot> getSlots(RecordBean recordBean) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(recordBean.getTime().getTime());
-        // Only the hour and minute are cleared; seconds do not matter because rows are formatted
-        // as HH:mm.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-
+        // Sets the calendar to midnight of the record's date, so the first slot's label reads
+        // 00:00.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), 0, 0);
+
+        SimpleDateFormat sayHelloInChineseFormat = new SimpleDateFormat(
+                "HH:mm");
+        ArrayList<PowerSlot> slots = new ArrayList<>();
         int maxCount;
         if (recordBean.getDatas().size() > 120) {
             maxCount = 120;
         } else {
             maxCount = recordBean.getDatas().size();
         }
-
         for (int i = 0; i < maxCount; i++) {
-            PowerCurveBean bean = new PowerCurveBean();
-            SimpleDateFormat sayHelloInChineseFormat = new SimpleDateFormat(
-                    "HH:mm");
-            bean.setDate(sayHelloInChineseFormat.format(calendar.getTime()));
-            float power = 0;
-            int reactivePower = 0;
+            int percent = 0;
             try {
-                // The parsed integer goes through ByteUtil's 2-byte conversion, the same decoding
-                // used for the chart, so list and chart show matching values.
-                reactivePower = ByteUtil.bytesToInt(ByteUtil.intToBytes(Integer.parseInt(recordBean.getDatas().get(i)), 2));
-                power = NumberUtils.div((float) reactivePower * BaseApp.getInstance().getPowerRating(), 100f);
+                percent = ByteUtil.bytesToInt(ByteUtil.intToBytes(Integer.parseInt(recordBean.getDatas().get(i)), 2));
             } catch (NumberFormatException e) {
             }
-            bean.setPercent(reactivePower);
-            bean.setData(power);
-            // Moves to the next 12-minute slot after the current row's time has been captured.
+            slots.add(new PowerSlot(sayHelloInChineseFormat.format(calendar.getTime()), percent));
             calendar.add(Calendar.MINUTE, 12);
-            mlist.add(bean);
-        }
-        return mlist;
-    }
-
-    /**
-     * Turns the record into chart entries with the slot index as x and the decoded value as y.
-     * Along the way it widens the left axis when a value reaches 100 or more in magnitude.
-     */
-    private ArrayList<Entry> getYvalsByRecordBean(RecordBean recordBean) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(recordBean.getTime().getTime());
-        // Sets the calendar to midnight of the record's date, so the first entry's label reads
-        // 00:00.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE), 0, 0);
-
-        SimpleDateFormat sayHelloInChineseFormat = new SimpleDateFormat(
-                "HH:mm");
+        }
+        return slots;
+    }
+
+    /**
+     * Turns the slots into chart entries with the slot index as x and the percent as y.
+     */
+    private ArrayList<Entry> getEntries(List<PowerSlot> slots) {
         ArrayList<Entry> values = new ArrayList<>();
-        int maxCount;
-        if (recordBean.getDatas().size() > 120) {
-            maxCount = 120;
-        } else {
-            maxCount = recordBean.getDatas().size();
-        }
-        // Starts at the default ±100 range set in initChart, so the axis is only changed when a
-        // value needs more room, and only grows within one call.
-        int preNumber = 100;
-        for (int i = 0; i < maxCount; i++) {
-            int value = 0;
-            try {
-                value = ByteUtil.bytesToInt(ByteUtil.intToBytes(Integer.parseInt(recordBean.getDatas().get(i)), 2));
-                if (Math.abs(value) >= 100 && chart != null) {
-                    // Rounds the magnitude up to a multiple of 10 and adds 10 as headroom. For
-                    // example, 137 gives ceil(13.7) = 14, so 140 + 10 = 150, and the axis becomes
-                    // ±150.
-                    int currentMaxNumber = (10 + (int) Math.ceil(Math.abs(value) / 10d) * 10);
-                    if (currentMaxNumber > preNumber) {
-                        try {
-                            preNumber = currentMaxNumber;
-                            chart.getAxisLeft().setAxisMaximum(currentMaxNumber);
-                            chart.getAxisLeft().setAxisMinimum(-currentMaxNumber);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-            } catch (NumberFormatException e) {
-            }
-            Entry entry = new Entry(i, value);
+        for (int i = 0; i < slots.size(); i++) {
+            PowerSlot slot = slots.get(i);
+            Entry entry = new Entry(i, slot.percent);
             // The time and value text are attached to the entry itself, so the marker can show
             // them for a selected point.
-            entry.setData(sayHelloInChineseFormat.format(calendar.getTime()) + "\n" + "P: " + value + "\r %");
+            entry.setData(slot.time + "\n" + "P: " + slot.percent + "\r %");
             values.add(entry);
-            calendar.add(Calendar.MINUTE, 12);
         }
         return values;
+    }
+
+    /**
+     * Sets the left axis to the range these slots need, whatever range the previous day had. It
+     * stays at the default unless a value reaches that limit in magnitude.
+     */
+    private void fitLeftAxis(List<PowerSlot> slots) {
+        int limit = DEFAULT_AXIS_LIMIT;
+        for (PowerSlot slot : slots) {
+            int magnitude = Math.abs(slot.percent);
+            if (magnitude >= DEFAULT_AXIS_LIMIT) {
+                // Rounds the magnitude up to a multiple of 10 and adds 10 as headroom. For
+                // example, 137 gives ceil(13.7) = 14, so 140 + 10 = 150, and the axis becomes
+                // ±150.
+                limit = Math.max(limit, 10 + (int) Math.ceil(magnitude / 10d) * 10);
+            }
+        }
+        chart.getAxisLeft().setAxisMaximum(limit);
+        chart.getAxisLeft().setAxisMinimum(-limit);
     }
 
     private void initAction() {
@@ -267,10 +278,9 @@
         leftAxis.setGridColor(getResources().getColor(R.color.line_dark));
         leftAxis.setAxisLineColor(getResources().getColor(R.color.text_dark));
         leftAxis.setTextColor(getResources().getColor(R.color.text_dark));
-        // A symmetric default range; getYvalsByRecordBean raises both ends together when values
-        // exceed it.
-        leftAxis.setAxisMinimum(-100f);
-        leftAxis.setAxisMaximum(100f);
+        // A symmetric default range; fitLeftAxis sets both ends again for every day drawn.
+        leftAxis.setAxisMinimum(-DEFAULT_AXIS_LIMIT);
+        leftAxis.setAxisMaximum(DEFAULT_AXIS_LIMIT);
         chart.getAxisRight().setEnabled(false);
         chart.getLegend().setEnabled(false);
     }
@@ -383,11 +393,19 @@
     }
 
     /**
-     * Rebuilds the chart from scratch with a single dataset for the given record. Any axis
-     * widening happens during the entry build, before the data is set.
+     * Draws the given record on the chart only; the list and the date label are left alone.
      */
     public void setChartData(RecordBean recordBean) {
-        ArrayList<Entry> values = getYvalsByRecordBean(recordBean);
+        drawSlots(getSlots(recordBean));
+    }
+
+    /**
+     * Rebuilds the chart from scratch with a single dataset for the given slots. The left axis is
+     * fitted to them first, before the data is set.
+     */
+    private void drawSlots(List<PowerSlot> slots) {
+        fitLeftAxis(slots);
+        ArrayList<Entry> values = getEntries(slots);
         LineDataSet set1;
         // create a dataset
         set1 = new LineDataSet(values, "DataSet 1");
@@ -428,19 +446,23 @@
     /**
      * Public entry point for new data; it must not run before onCreateView, because it touches
      * dateText and listAdapter. A non-empty list must be an ArrayList because of the cast, and
-     * index must be within its bounds. A null or empty list clears records and the list rows, and
-     * checkVisiable then hides both buttons.
+     * index must be within its bounds. A null or empty list clears records, the chart and the list
+     * rows, and checkVisiable then hides both buttons.
      */
     public void setData(List<RecordBean> records, int index) {
         if (records != null && records.size() > 0) {
             currentIndex = index;
             this.records = (ArrayList<RecordBean>) records;
-            setChartData(this.records.get(index));
+            // Decoded once, so the chart and the list always show the same values.
+            List<PowerSlot> slots = getSlots(this.records.get(index));
+            drawSlots(slots);
             // Uses the same getPickerViewText label that the picker shows for this record.
             dateText.setText(this.records.get(currentIndex).getPickerViewText());
-            listAdapter.setItems(getPowerCurveList(this.records.get(currentIndex)));
+            listAdapter.setItems(getPowerCurveList(slots));
         } else {
             this.records = null;
+            // Without data the chart shows the no-data text set in initChart.
+            chart.clear();
             listAdapter.setItems(null);
         }
         listAdapter.notifyDataSetChanged();
